When a caller gives the dropdown picker a resource id that cannot be loaded, the outcome depends on which part it was for. A bad highlight colour only prints a bare stack trace, repeated for each new row. A bad id for the title text, title icon, bottom note or list selector throws out of the setter, so a cosmetic slip can take down the whole dialog.

A bad id for any of these should behave as 0 does today, leaving the picker usable. The log should say which part failed, which id it was, and what is shown instead, without repeating itself per row.

The picker takes several resource ids as plain ints, and it has two opposite answers for an id that does not load. In the row code, the highlight colour lookup is wrapped in a catch for `Resources.NotFoundException`, so the row survives. In `setTitleText(int)`, `setTitleIcon(int)`, `setBottomText(int)` and `setListViewSelector(int)` the lookup is bare, so the same exception goes straight to whoever is building the dialog.

I do not think that difference is deliberate. A missing title icon is no more serious than a missing highlight colour, since the user can still read the rows and pick one. The class already leans towards carrying on when decoration is missing, and the setters simply do not follow that. So I want one policy, and the colour branch shows which one.

The colour branch is weak in its own way, though. Its handler is `e.printStackTrace()`, which gives a trace without saying that the dropdown's highlight colour is the thing that failed or what the row looks like as a result. It also sits in the branch that sets up a freshly inflated row, so every new row repeats the failed lookup and prints the same trace. If six rows are inflated, that is six identical traces for one wrong id.

For the fallback I do not need to invent anything, because each of these inputs already has a meaning for 0. A string id of 0 passes null on and hides the title, an icon id of 0 passes null to the drawable overload, and a bottom note id of 0 passes null as well. The selector ignores anything not above 0 and keeps what it has, and the colour lookup is skipped when `highlightColorRes` is 0. Treating an unloadable id as 0 gives a rule that a caller can hold in one sentence.

The other route would be to keep throwing and only wrap the exception in a clearer message. That would help a developer, but it would leave the dialog failing over an icon, and for consistency it would push the colour case towards throwing too, which is a step backwards for rows that render today. Catching at the call sites is no better, as every caller would have to repeat it and choose its own fallback.

Swallowing the failure silently would be worse than either, so the log line matters as much as the catch. It has to name the part, the id and the consequence. I print the id in hexadecimal because that is the form in which Android resource ids are normally written, and I pass the exception along so its trace and any cause are kept. The wording is "Cannot load" and not "not found", because the framework also raises this exception when a resource exists but its file cannot be read or parsed.

Take `setTitleIcon(0x7f0a0123)` where that id does not exist. At present `getResources().getDrawable(iconRes)` throws `Resources.NotFoundException` and the method never reaches `setTitleIcon(Drawable)`. With the new code `loadDrawable` catches it, logs "Cannot load title icon from resource 0x7f0a0123, the title has no icon", and returns null. The method then calls the drawable overload with null, exactly as it does for an id of 0.

A second likely slip is passing a count or position where a string id is expected, say `setTitleText(3)`. Today that throws from `getString`. Afterwards it logs "Cannot load title text from resource 0x3, the title is hidden" and passes null to the string overload. The hidden title is easy to notice in development, and the message says why it happened. A valid id still goes through the same `getString` call and the same overload.

Overload resolution deserves a little care here. `setBottomText` has a string overload and probably a wider text one, and the present code passes a literal null. Holding the result in a `String` local makes the choice explicit and keeps both the loaded and the null case on the string overload. The icon local is typed as `Drawable` for the same reason, so it can never be read as a call back into the int version.

The selector is the one place where I do not load the resource separately. `listView.setSelector(res)` resolves the id before it swaps the drawable, so a failure leaves the current selector in place, and that is also what 0 does. Keeping that call means good ids are resolved exactly as they are now. I only put the catch around it and report that the current selector is kept. The `res > 0` test stays as it is, so a negative id is still ignored without a message.

For the colour I keep the lookup at row inflation and do not move it into a setter. `highlightColorRes` is protected, so a subclass can assign it directly and a check in a setter would miss that. To stop the repetition I remember the last id that failed and return early when the current one equals it. Remembering the id, and not just a boolean, means a later change to another colour is tried normally without anything having to be reset. The remembered value starts at 0, which never clashes because the row code only asks when the id is non-zero.

The catch stays limited to `Resources.NotFoundException`. Anything else, such as running out of memory while decoding an icon, is not a wrong id and should keep surfacing. There is also a limit I accept: an id that loads but is the wrong kind, for instance a drawable id given to `getString`, may return an odd string without failing at all. Nothing here detects that, and I would not claim it does.

Callers should see no difference unless they pass a bad id. The settings screen that builds these pickers sets its titles from literal strings and sets data, selection, divider height and a click listener, none of which goes through the id lookups. The only code that could notice is something that catches the exception from one of the four setters on purpose, which seems unlikely but is a real change in behaviour, so it belongs in the description of the work.

Tests should pin the equivalence with 0. For each of the four setters, an unknown id must not throw, and the view must end up as it does after 0: title hidden, icon cleared, bottom note hidden, selector unchanged. For the colour, inflating several rows with one unknown id should produce one warning and rows in their layout colour, and switching to a valid id afterwards should colour newly inflated rows. A check that the message contains the part and the hexadecimal id would keep the log useful, and one valid id per setter guards the ordinary path.

@@ -9,9 +9,11 @@
 package ctrip.base.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,15 @@
 	protected int[] disabledPositions = {};
 	protected boolean highlightEnabled = true;
 	protected int highlightColorRes = R.color.common_bg_dropdown_list_item_selector;
+	/**
+	 * Last highlight color id that could not be loaded, or 0 if there is none. Rows skip the lookup
+	 * for this id, so a bad one is reported once and not for every inflated row.
+	 */
+	private int failedHighlightColorRes = 0;
+	/**
+	 * Tag of the warnings about resource ids that could not be loaded.
+	 */
+	private static final String LOG_TAG = "DropdownListView";
 	protected int textSize;
 	private CtripBaseDialogFragment dialogFragment;
 	/**
@@ -225,11 +236,13 @@
 	}
 
 	public void setTitleText(int stringRes) {
-		// A resource id of 0 clears and hides the title.
+		// A resource id of 0 hides the title. An id that cannot be loaded does the same and is
+		// logged.
+		String text = null;
 		if (stringRes != 0) {
-			setTitleText(getResources().getString(stringRes));
-		} else
-			setTitleText(null);
+			text = loadString(stringRes, "title text", "the title is hidden");
+		}
+		setTitleText(text);
 	}
 
 	public void setTitleIcon(Drawable icon) {
@@ -242,10 +255,13 @@
 	}
 
 	public void setTitleIcon(int iconRes) {
+		// A resource id of 0 removes the icon. An id that cannot be loaded does the same and is
+		// logged.
+		Drawable icon = null;
 		if (iconRes != 0) {
-			setTitleIcon(getResources().getDrawable(iconRes));
-		} else
-			setTitleIcon(null);
+			icon = loadDrawable(iconRes, "title icon", "the title has no icon");
+		}
+		setTitleIcon(icon);
 	}
 
 	public void setBottomText(String s) {
@@ -271,10 +287,13 @@
 	}
 
 	public void setBottomText(int stringRes) {
+		// A resource id of 0 hides the note. An id that cannot be loaded does the same and is
+		// logged.
+		String text = null;
 		if (stringRes != 0) {
-			setBottomText(getResources().getString(stringRes));
-		} else
-			setBottomText(null);
+			text = loadString(stringRes, "bottom text", "the bottom text is hidden");
+		}
+		setBottomText(text);
 	}
 
 	public void setShowLines(float lines) {
@@ -292,10 +311,73 @@
 	}
 
 	public void setListViewSelector(int res) {
-		// Only positive resource ids are applied, so 0 keeps the current selector.
+		// Only positive resource ids are applied, so 0 keeps the current selector. An id that
+		// cannot be loaded keeps it too and is logged.
 		if (res > 0) {
-			listView.setSelector(res);
-		}
+			try {
+				listView.setSelector(res);
+			} catch (Resources.NotFoundException e) {
+				logResourceFailure(res, "list selector", "the current selector is kept", e);
+			}
+		}
+	}
+
+	/**
+	 * Loads a string for one part of the picker.
+	 *
+	 * @param usage    the part the string is for, named in the log
+	 * @param fallback what the picker shows instead, named in the log
+	 * @return the string, or null if the id cannot be loaded
+	 */
+	private String loadString(int stringRes, String usage, String fallback) {
+		try {
+			return getResources().getString(stringRes);
+		} catch (Resources.NotFoundException e) {
+			logResourceFailure(stringRes, usage, fallback, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads a drawable for one part of the picker.
+	 *
+	 * @param usage    the part the drawable is for, named in the log
+	 * @param fallback what the picker shows instead, named in the log
+	 * @return the drawable, or null if the id cannot be loaded
+	 */
+	private Drawable loadDrawable(int drawableRes, String usage, String fallback) {
+		try {
+			return getResources().getDrawable(drawableRes);
+		} catch (Resources.NotFoundException e) {
+			logResourceFailure(drawableRes, usage, fallback, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the text colors for highlighted rows.
+	 *
+	 * @return the colors, or null if highlightColorRes cannot be loaded
+	 */
+	private ColorStateList loadHighlightColor() {
+		// This id has failed before and is already in the log.
+		if (highlightColorRes == failedHighlightColorRes)
+			return null;
+		try {
+			return getResources().getColorStateList(highlightColorRes);
+		} catch (Resources.NotFoundException e) {
+			failedHighlightColorRes = highlightColorRes;
+			logResourceFailure(highlightColorRes, "highlight color",
+			        "rows keep their default text color", e);
+			return null;
+		}
+	}
+
+	private void logResourceFailure(int res, String usage, String fallback,
+	        Resources.NotFoundException e) {
+		// The id is written in hex, the usual form of Android resource ids.
+		Log.w(LOG_TAG, "Cannot load " + usage + " from resource 0x" + Integer.toHexString(res)
+		        + ", " + fallback, e);
 	}
 
 	public void setListDividerHeight(int dividerHeight) {
@@ -338,11 +420,10 @@
 				item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 				item.setGravity(Gravity.CENTER_VERTICAL);
 				if (highlightEnabled && highlightColorRes != 0) {
-					try {
-						item.setTextColor(getResources().getColorStateList(highlightColorRes));
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					}
+					// With no color to apply, the row keeps the text color of its layout.
+					ColorStateList highlightColor = loadHighlightColor();
+					if (highlightColor != null)
+						item.setTextColor(highlightColor);
 				}
 			} else
 				item = (CheckedTextView) convertView;
